When the version check reports that a newer version of the app is available but not mandatory, nothing reaches the user: the result is only written to the log. People therefore stay on an old version until the kill switch forces them off it.

Screens that run the version check should tell the user about the update and let them go to its Play Store page or carry on. The offer must not block the app, and once the user has answered it, it should not return until the app process restarts. The forced update must behave as it does now.

The version check has two outcomes that matter here. For the kill switch, the code passes `VersionCheckClient.getPlayStoreURL()` to another screen as `EXTRA_MARKET_URL` and finishes the current one. For `AboutClient.VersionState.NAG_REQUIRED`, the branch consists of a single `Timber.i` call. The name of the state says that the user should be nagged, yet the only trace is a log line. That is the gap: the backend's answer arrives and is then dropped before it reaches anyone who could act on it.

The kill switch branch suggests one solution, which is to open `ForceUpdateActivity` for the nag as well. I reject that, because its name and the `finish()` call belong to a mandatory update, and an optional one must leave the current screen usable. A plain `AlertDialog` fits better: it sits on top of the screen, can be cancelled, and needs only platform classes. I keep the log line, since it is still true and costs nothing.

The next question is how often to ask. The check probably runs each time a gated screen resumes, so showing the dialog for every `NAG_REQUIRED` result would soon be irritating. I therefore remember the answer in the companion object, which makes it shared by all screens in the process. I do not store it permanently, because a user who declines today should hear about the update again after a restart. Suppressing the whole check after an answer would be wrong, because a later check can still report the kill switch.

I record that the user has answered, not that the dialog has been shown. The difference matters on rotation: if the activity is recreated while the dialog is open, the user has not decided anything, and a flag set at display time would lose the offer. Both buttons set the flag, and so does the cancel listener, which covers the back button and a touch outside the dialog. A programmatic `dismiss()` does not call the cancel listener, so tearing the screen down leaves the offer open for the next check.

The result arrives asynchronously, so the screen may have changed in the meantime. I show the dialog only while `isActivityResumed` is true and the activity is not finishing. If the screen is in the background, the offer is skipped, and the next check can raise it again. A second result that arrives while the dialog is still open must not stack another one, hence the `isShowing` test. A dialog must be created on the main thread, and `thread` probably delivers results there, but that still has to be checked.

A dialog that outlives its activity leaks its window. `onDestroy` already cleans up the subscriptions, so I dismiss the dialog and clear the reference right after that. This also covers the case where the kill switch finishes the screen while the offer is open. `TimecardActivity` overrides `onDestroy` itself, so it is worth checking that it calls the superclass method; it probably does, since the subscription cleanup depends on the same call.

Accepting the offer opens the store address with `Intent.ACTION_VIEW`. I call `toString()` on the result of `getPlayStoreURL()` because the present use as an intent extra does not settle its type, and the conversion is harmless if it is already a string. A device without any app that can open the address would throw `ActivityNotFoundException`, so I catch that and log a warning instead of crashing over an optional update. The dialog texts are constants in the companion object, which keeps the change in one place; if the app is translated, they should move to string resources.

Take a resumed screen that receives `NAG_REQUIRED` for the first time. Today the log gets "A newer version of the app is available" and the screen does not change. With the new code the same log line is written and a dialog titled "Update available" appears, with the buttons "Update" and "Not now". If the user taps "Not now", `updateOfferAnswered` becomes true, and the next `NAG_REQUIRED` result in that process produces only the log line. For `KILLSWITCH_ENGAGE`, both the present and the new code start `ForceUpdateActivity` and finish the screen.

Tests should pin down that an unanswered offer returns after the activity is recreated, while a declined or cancelled one does not. They should also cover a result that arrives while the screen is paused, two results in a row that yield one dialog, and the unchanged kill switch path. As the flag is static, each test has to reset it or run in a fresh process. Subclasses such as `PastShiftsActivity` need no change, and the comment on `performVersionCheck` now mentions the offer, because setting that property has this second visible effect.

@@ -1,7 +1,10 @@
 package evsara.com.worknow.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.evsara.sgcore.api.AboutClient
 import com.evsara.sgcore.app.AppConfig
 import com.evsara.sgcore.picasso.PicassoUtil
@@ -22,8 +25,12 @@
  */
 abstract class WorkNowActivity : WorkNowBaseActivity() {
     private var provider: WorkNowApiProvider? = null
+    private var updateDialog: AlertDialog? = null
 
-    /** Set by screens that gate the app on the backend's kill switch. */
+    /**
+     * Set by screens that gate the app on the backend's kill switch. They also offer the user a newer
+     * version when the backend recommends one.
+     */
     var performVersionCheck = false
 
     protected open var isActivityResumed = false
@@ -55,6 +62,8 @@
 
     override fun onDestroy() {
         RxUtils.cleanupSubscriptions(this)
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroy()
     }
 
@@ -66,6 +75,7 @@
                 finish()
             } else if (state == AboutClient.VersionState.NAG_REQUIRED) {
                 Timber.i("A newer version of the app is available")
+                offerUpdate()
             }
         }.error { Timber.e(it, "Version check failed") }, this)
     }
@@ -74,7 +84,39 @@
     fun loadImageFromAWSMicroservice(path: String, fileName: String): RequestCreator =
             loadImageFromURL(this, HttpUrl.get(AppConfig.get().awsBaseUrl).resolve(path + fileName).toString())
 
+    /** Offers the newer version without blocking the app, until the user has answered once in this process. */
+    private fun offerUpdate() {
+        if (updateOfferAnswered || !isActivityResumed || isFinishing) return
+        if (updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(this)
+                .setTitle(UPDATE_TITLE)
+                .setMessage(UPDATE_MESSAGE)
+                .setPositiveButton(UPDATE_ACCEPT) { _, _ ->
+                    updateOfferAnswered = true
+                    openStorePage()
+                }
+                .setNegativeButton(UPDATE_DECLINE) { _, _ -> updateOfferAnswered = true }
+                .setOnCancelListener { updateOfferAnswered = true }
+                .show()
+    }
+
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(VersionCheckClient.getPlayStoreURL().toString())))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the store page")
+        }
+    }
+
     companion object {
+        private const val UPDATE_TITLE = "Update available"
+        private const val UPDATE_MESSAGE = "A newer version of the app is available. Do you want to update now?"
+        private const val UPDATE_ACCEPT = "Update"
+        private const val UPDATE_DECLINE = "Not now"
+
+        /** Shared by all screens, so that an answer given on one of them counts for the others. */
+        private var updateOfferAnswered = false
+
         @JvmStatic
         fun loadImageFromURL(context: Context, url: String): RequestCreator = PicassoUtil.getPicasso(context).load(url)
     }
